When a project's default language is also one of its interface languages, exporting a graphical scheme strips the default-language text out of every local string map along with the other interface languages. The exported scheme then has no text at all in the main language, and only the translation storage holds it. The default-language text should stay in the exported scheme in every case. It should still be written to storage like any other interface language, and every other interface language should still be stripped. Projects whose default language is not an interface language must behave exactly as today.

Both beforeExport overloads end up in updateLocalString, once for each local string map found in the scheme. For each interface language, that method either calls setTranslation or removeTranslation on the context storage. After that it calls localStringMap.removeKey(languageCode) with no condition. So the set of languages stripped from the map is exactly the set of interface languages. The method's own javadoc admits the consequence: the map ends as {en=Start} "unless en is itself an interface language".

That exception is the gap. The default language supplies the key's source text: the key is built from localStringMap.get(defaultLanguageCode). It is also the text the exported scheme needs in the configuration's main language. When the default language is listed among the interface languages, which seems a natural setup for a project that edits all its languages through storage, removeKey deletes it like any other. The exported scheme is left with a map that lacks the default-language entry, and the platform probably shows blank captions wherever the scheme has no main-language text.

Here is a concrete case. Default is en, interface languages are en and de, and the map is {en=Start, de=Anfang}. Today storage receives en=Start and de=Anfang, and the map ends as {}. With the new behaviour storage receives the same two texts, but the map ends as {en=Start}. In a second case the default is en, the interface languages are de and fr, and the map is the same. That case is unaffected: storage gets de=Anfang, fr is removed from storage, and the map ends as {en=Start}, both before and after.

The fix belongs in the loop of updateLocalString. The storage call stays exactly as it is, so the default language is still mirrored into storage when it is an interface language. Only the removeKey call is skipped when languageCode equals defaultLanguageCode. I compare with languageCode.equals(defaultLanguageCode). The interface language code is the receiver, and defaultLanguageCode comes from translatingProject.getDefaultLanguage().getLanguageCode(), so if the default code were ever null the comparison is simply false and the old removal happens.

Other approaches are worse. Removing the default language from the languages collection before the loop in updateLocalStrings would also stop pushing its text to storage. That changes what storage holds and what saveFiles writes in the clone-based overload. Re-inserting the default text after the loop would need a second map write per entry, and it would restore an entry even for maps that never had one. Skipping only the removal keeps storage behaviour identical and touches the map only by leaving something in place.

Edge cases follow from this. A map with no default-language entry still yields a key with a null source, as before, and there is nothing to keep. A map that holds only the default-language entry is still recorded in affectedKeys, so the clone path still saves storage files for it. Languages that are neither default nor interface are not in the loop, so they stay in the map exactly as today. The set of affected keys returned by updateLocalStrings does not change, so the clone overload calls saveFiles exactly as before and puts the same files into exportedExtraFiles.

Several comments describe the stripping and need updating so they stay true. The file header says the method deletes "that language" from the map. The comment in the EObject overload says the maps lose their interface-language entries. The javadoc of updateLocalString carries the example with the "unless" clause. The inline comment above removeKey explains the ordering. Each of these now has to mention that the default language is kept.

A test should cover a project whose default language is among the interface languages. After export, the map should still hold the default-language text, storage should have received that same text, and every other interface language should be gone from both the map and storage where absent. A second test should confirm that a project whose default language is not an interface language still produces the same map and storage calls as today.

@@ -4,7 +4,9 @@
  * change to the export's extra files. Both beforeExport overloads go through updateLocalStrings,
  * which finds each local string map in the scheme and hands it to updateLocalString. That method
  * pushes each interface language's text to a context storage and then deletes that language from
- * the map. Nothing is changed unless the project is translating and its edit storage is a
+ * the map, except for the project's default language, whose text stays in the map as the source
+ * text of the exported scheme. Nothing is changed unless the project is translating and its edit
+ * storage is a
  * ContextStorage, and link must run in the LINKING phase to register the instance with the
  * exporter extension manager.
  */
@@ -86,7 +88,8 @@
     public void beforeExport(EObject object, IFile file, Version runtimeVersion)
     {
         // Works on the object passed in, so its local string maps lose their interface-language
-        // entries; storage receives exportMode false, and the returned keys are discarded.
+        // entries other than the default language; storage receives exportMode false, and the
+        // returned keys are discarded.
         if (!(object instanceof GraphicalScheme))
             return;
         GraphicalScheme graphicalScheme = (GraphicalScheme) object;
@@ -185,10 +188,11 @@
 
     /**
      * Builds one translation key from the file, the feature key and the default-language text,
-     * then syncs each interface language with storage and strips it from the map. Example: default
-     * en, interface languages de and fr, map {en=Start, de=Anfang}: the key's source is Start,
-     * storage gets de=Anfang, fr is removed from storage, and the map ends as {en=Start} unless en
-     * is itself an interface language.
+     * then syncs each interface language with storage and strips it from the map, keeping the
+     * default language in the map. Example: default en, interface languages de and fr, map
+     * {en=Start, de=Anfang}: the key's source is Start, storage gets de=Anfang, fr is removed from
+     * storage, and the map ends as {en=Start}. If en is itself an interface language, storage also
+     * gets en=Start and the map still ends as {en=Start}.
      */
     private void updateLocalString(EObject clone, EStructuralFeature feature, String defaultLanguageCode, IFile currentFile, Collection<TranslateLanguage> languages,
             ContextStorage currentStorage, Collection<ContextTranslationKey> affectedKeys, boolean exportMode)
@@ -212,9 +216,13 @@
                 currentStorage.setTranslation(key, language, localStringMap.get(languageCode), !exportMode);
             else         
                 currentStorage.removeTranslation(key, language, !exportMode);
-            // Removal comes after the storage call has read the text; for a language the map
-            // lacks, removeKey leaves the map unchanged.
-            localStringMap.removeKey(languageCode);
+            // The default-language text is the source of the key and of the exported scheme, so it
+            // stays in the map even when the default language is also an interface language; its
+            // text has still been synced to storage above. Every other language is removed after
+            // the storage call has read the text; for a language the map lacks, removeKey leaves
+            // the map unchanged.
+            if (!languageCode.equals(defaultLanguageCode))
+                localStringMap.removeKey(languageCode);
         } 
     }
 }
